Gallery pages always take 85% of the pager width, whatever the product. When a product has only one image there is no next image to hint at, so a blank strip sits beside it. A lone image should fill the pager. Screens should also be able to choose the share themselves, with 85% remaining the default for galleries of several images and unusable shares rejected.

Today `getPageWidth` ignores its position and the list and returns `(float) 0.85` every time. The remaining 15% is meant for the next page, which makes sense while there is a next page. With a single gallery image nothing can occupy that space, so the user sees an off-balance image with an empty edge. The figure is also fixed inside the method, so a screen that wants a narrower hint, or none at all, can only get it by subclassing.

I keep the share in a `pageWidth` field that starts at 0.85 and give screens `setPageWidth` to change it. `getPageWidth` answers 1 when the list holds exactly one image and the field otherwise. The lone image case belongs in the adapter because it already holds the list; leaving it to callers would make each of them count images and pick a width before showing a product. I store the page's own width and not the width of the strip beside it, because that is the value the pager asks for and the default then needs no subtraction that could shift it by a rounding step.

For one image, the present code returns 0.85 and the new code returns 1. For three images with nothing configured, both return 0.85. If a screen sets 0.7, three images give 0.7 at every position, and a single image still gives 1, since a narrower page would only bring the blank strip back. A setting of 1 is valid and simply means that no neighbour shows.

Shares of zero or less, or above 1, make no sense for this gallery, so the setter throws `IllegalArgumentException`. The check is written as a negated range, so NaN is refused as well. `getPageWidth` currently works before any list is set, so the size check tolerates a null list and still returns the configured share there. One limit comes from `ViewPager` itself: it remembers the width of a page it has already built, so changing the share later does not resize that page, and neither does a new list that moves between one image and several. I state in the setter's comment that it should be called before the adapter is attached. Forcing every page to be rebuilt would widen this into a change of how list updates behave.

The opening comment says that each page takes 85%, which is no longer true for every case, so it has to describe the default, the setter and the lone image. A test should pin down 0.85 for several images by default, 1 for one image both with and without a configured share, and the configured share for several. It should also check that 1 is accepted while 0, a negative number, 1.5 and NaN are refused, and that a refused value leaves the earlier share in place.

@@ -1,7 +1,8 @@
 /*
  * Pages a product's gallery images in a ViewPager, each page a plain ImageView loaded from the
- * entry's main URL prefixed with "http:". Each page takes 85% of the pager width, so the next
- * image shows at the edge. setData replaces the list and notifies the pager; the list must be set
+ * entry's main URL prefixed with "http:". By default each page takes 85% of the pager width, so
+ * the next image shows at the edge; setPageWidth changes that share, and a lone image fills the
+ * pager. setData replaces the list and notifies the pager; the list must be set
  * before the pager asks for the count. Tapping a page opens a zoom screen with the whole list and
  * the tapped position.
  */
@@ -29,7 +30,28 @@
 public class ProductDetailViewPagerAdapter extends PagerAdapter {
 
 
+  private static final float DEFAULT_PAGE_WIDTH = 0.85f;
+
   private List<GalleryImagesModel> itemList;
+
+  private float pageWidth = DEFAULT_PAGE_WIDTH;
+
+
+  /**
+   * Sets the share of the pager width that each page takes when there are several images. A lone
+   * image always fills the pager. Call this before the adapter is attached: the pager keeps the
+   * width of pages it has already built.
+   *
+   * @param newPageWidth share above 0 and up to 1; 1 shows no part of the next image
+   */
+  public void setPageWidth(float newPageWidth) {
+    // Negated so that NaN is refused too.
+    if (!(newPageWidth > 0f && newPageWidth <= 1f)) {
+      throw new IllegalArgumentException(
+          "Page width must be above 0 and at most 1, but was " + newPageWidth);
+    }
+    pageWidth = newPageWidth;
+  }
 
 
   public void setData(List<GalleryImagesModel> newList) {
@@ -79,8 +101,13 @@
 
   @Override
   public float getPageWidth(int position) {
-    // Values below 1 let neighbouring pages share the screen; 0.85 leaves 15% for the next page.
-    return (float) 0.85;
+    // A lone image has no neighbour to hint at, so a narrower page would only leave a blank strip.
+    if (itemList != null && itemList.size() == 1) {
+      return 1f;
+    }
+    // Values below 1 let neighbouring pages share the screen; the default of 0.85 leaves 15% for
+    // the next page.
+    return pageWidth;
   }
 
   @Override
